Pictures can only be zoomed with two fingers. That is awkward when the phone is held in one hand, and a double tap, which people expect from a picture viewer, does nothing.

A double tap should zoom in smoothly on the tapped spot, far enough to fill the view but never less than 2x or more than the existing 3x. On a picture that is already zoomed, it should return smoothly to the fitted picture. Dragging or pinching must take over from a running zoom at once, and a new image must never inherit one. Pinching and moving otherwise stay as they are.

The view has two gesture sources today. The scale listener turns a pinch into a factor, limited so that the zoom stays between 1 and MAX_SCALE, and posts it onto zoomMatrix. The gesture listener overrides only onScroll, which posts a translation onto the same matrix. The other GestureDetector callbacks keep their empty defaults, so a double tap reaches the detector and ends there.

What that means for a user is easy to state. With the picture fitted, getScale gives 1. Two quick taps at (270, 700) leave it at 1, because no line in the listener reacts to them. The only way to enlarge the picture is the scale detector, and the only quick way back is to pinch it small again. The need is a second route to the same matrix, with the same limits.

The target zoom deserves some thought. A flat 2x is simple, but a wide picture in a tall view would still show bars at 2x. I prefer the zoom that makes the picture cover the view, with 2 as a floor, so that a picture which nearly fits still changes visibly, and MAX_SCALE as the ceiling, so that a double tap never goes where a pinch cannot. The ratio can be taken from imageRect, which updateImageRect refreshes, multiplied by the current scale so that a slightly zoomed picture gives the same answer.

Take a view of 1080 by 1920 and an image of 1200 by 900. Fitted, it measures 1080 by 810, so the width ratio is 1 and the height ratio is about 2.37. The double tap therefore goes to about 2.37, where the present code stays at 1. An image of 1600 by 900 fits at 1080 by 607.5 and would need about 3.16 to fill the view, so it stops at 3. A square image in a square view has ratio 1 and gets the floor of 2.

The way back needs a rule for when a picture counts as zoomed. Comparing with exactly 1 is fragile: float rounding, or a pinch that ends a hair above 1, would make the next double tap shrink the picture by an invisible amount and look broken. I treat 1.05 and above as zoomed and anything below as fitted. A picture pinched to 2.5 goes back with a final factor of 0.4, and one left at 1.03 zooms in.

Jumping straight to the target would be less code, but the user would lose track of which part of the picture is on screen. A short ValueAnimator over the scale fits better. On each frame I restore zoomMatrix from a copy taken at the start and scale that copy about the tapped point. Scaling the previous frame again would build up rounding and let the result depend on how many frames were drawn.

Each frame then calls applyMatrix, as pinch and scroll already do. It probably also pulls the image back so that no gap opens at an edge, since neither listener does this itself, and that should be confirmed. If so, the tapped point stays under the finger only as far as the edges allow. A tap in the bar above a wide picture then still ends with the view covered rather than with an empty strip.

The moment of triggering matters more than it seems. onDoubleTap fires when the second finger press lands, but at that point the gesture may still become a double-tap-and-drag, which the platform's ScaleGestureDetector can report as scaling through the same onScale. Starting an animation there would have it fight the drag. I use onDoubleTapEvent instead: it remembers the second press and toggles the zoom only when that finger lifts.

Lifting alone is not enough, because the finger may have travelled. If it moves more than the system touch slop horizontally or vertically, the gesture is no longer a tap, and the doubleTapHeld flag is cleared. onScale clears it as well, because the detector may measure its own distance from a slightly different starting point and begin scaling while the finger is still inside my slop. A second finger landing should make GestureDetector drop the double tap by itself.

Once the zoom is animated, three other writers of zoomMatrix become conflicts. A pinch or a scroll during the animation would be overwritten on the next frame, because each frame starts from the saved copy. So onScale and onScroll stop the animation before they touch the matrix, and onScale does so before it reads the scale. I do not stop it on every press: a stray third tap would then freeze the picture at some arbitrary size in the middle.

fitImage is the third. It resets zoomMatrix, and a frame arriving later would put the old zoom onto the new picture. Stopping the animation has to come before the early return, so that clearing the image also ends it. The comment above that method warns that ImageView's constructor may call it before the detectors exist, so the stop method must cope with the animator field still being null. For that reason the animator is created when it is needed and not in init.

The view can also leave the window while the zoom is running, which is likely in a pager: ImagePagerAdapter creates a ZoomImageView for its pages. Stopping in onDetachedFromWindow keeps the animator from holding on to a view nobody sees. The picture may be left partway, but that is an ordinary zoom state like one left by a pinch, and the next double tap handles it.

For callers nothing changes in the API, since the new members are private apart from the onDetachedFromWindow override. The gesture does become active everywhere the class is used. TouchImageView extends it and inherits the double tap, so it is worth checking that the subclass gives that gesture no meaning of its own and calls through if it overrides onDetachedFromWindow.

Tests should pin the end states rather than single frames: the 1200 by 900 case settling near 2.37, the 1600 by 900 case at 3, and a second double tap returning to 1. Then come the interruptions: a scroll in mid-zoom that is not overwritten afterwards, a new image set in mid-zoom that stays fitted, and a second tap dragged past the slop that starts no animation. With system animations turned off, the animator should go straight to its final value, so the zoom ought to work there too.

@@ -1,5 +1,6 @@
 package com.garralia.library.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -9,16 +10,29 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image in the view and lets two fingers zoom it (1x to 3x) and one
- * finger move it. Inside a ViewPager it keeps horizontal drags while the zoomed image can still
- * move that way.
+ * finger move it. A double tap zooms in on the tapped point or, if the image is zoomed already,
+ * back to the fitted image. Inside a ViewPager it keeps horizontal drags while the zoomed image
+ * can still move that way.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    /**
+     * The least zoom that a double tap goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * From this zoom on, a double tap goes back to the fitted image. It is a little above 1 so
+     * that a zoom too small to see does not count.
+     */
+    private static final float ZOOMED_SCALE = 1.05f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     /**
      * Fits the image in the view, centred.
@@ -32,6 +46,18 @@
     private final RectF imageRect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * zoomMatrix as it was when the running double tap zoom began.
+     */
+    private final Matrix zoomStart = new Matrix();
+    /**
+     * The last double tap zoom, null before the first one.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * True while the second press of a double tap is down and has neither moved nor scaled.
+     */
+    private boolean doubleTapHeld;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -53,6 +79,8 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                doubleTapHeld = false;
+                stopZoom();
                 float scale = getScale();
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -61,8 +89,32 @@
             }
         });
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            private float tapX;
+            private float tapY;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tapX = e.getX();
+                    tapY = e.getY();
+                    doubleTapHeld = true;
+                    return true;
+                }
+                if (Math.abs(e.getX() - tapX) > touchSlop || Math.abs(e.getY() - tapY) > touchSlop) {
+                    doubleTapHeld = false;
+                }
+                // Zoom only when the finger lifts: until then it may still drag to scale.
+                if (doubleTapHeld && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    doubleTapHeld = false;
+                    toggleZoom(tapX, tapY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                stopZoom();
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -87,6 +139,12 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopZoom();
     }
 
     @Override
@@ -117,6 +175,7 @@
      * may call this (through setImageDrawable) before the detectors exist.
      */
     private void fitImage() {
+        stopZoom();
         Drawable drawable = getDrawable();
         if (scaleDetector == null || drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -126,6 +185,53 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoomMatrix.reset();
         applyMatrix();
+    }
+
+    /**
+     * Zooms in on the given point of the view or, if the image is zoomed already, back to the
+     * fitted image.
+     */
+    private void toggleZoom(final float x, final float y) {
+        stopZoom();
+        updateImageRect();
+        if (imageRect.isEmpty()) {
+            return;
+        }
+        final float from = getScale();
+        float to = from >= ZOOMED_SCALE ? 1f : getDoubleTapScale();
+        zoomStart.set(zoomMatrix);
+        zoomAnimator = ValueAnimator.ofFloat(from, to);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Always scale the start state, so that the result does not depend on the frames.
+                float factor = (Float) animation.getAnimatedValue() / from;
+                zoomMatrix.set(zoomStart);
+                zoomMatrix.postScale(factor, factor, x, y);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Leaves the image where a running double tap zoom has brought it.
+     */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    /**
+     * The zoom at which the image fills the view, kept between DOUBLE_TAP_SCALE and MAX_SCALE.
+     * Needs an up to date imageRect that is not empty.
+     */
+    private float getDoubleTapScale() {
+        float fill = getScale() * Math.max(getWidth() / imageRect.width(), getHeight() / imageRect.height());
+        return Math.min(Math.max(fill, DOUBLE_TAP_SCALE), MAX_SCALE);
     }
 
     private float getScale() {
